The printer selection dialog saves the chosen printer type and closes, but nothing tells the screen that opened it what was picked. A screen that opens the dialog just before printing has no way to continue once the user has chosen. It has to re-read the stored setting later or ask the user to press print again. The opening activity or fragment should be able to receive the chosen printer type at the moment of selection, if it wants to. Screens that do not care must keep working exactly as they do now.

Today the select button is the only thing that acts. `onClick` checks for `R.id.btnSelectPrinter` and calls `selectPrinter`. That method casts the spinner's selected item to a String, stores it with `mSessionManager.setKeyPrinterType`, shows the `printer_selected` toast with `mContext`, and dismisses the dialog. The result goes only into the session store. The fragment has no outward channel at all: it keeps its host only as the context `mContext`, which `onAttach` stores and `onCreateDialog` uses to build the dialog.

The dialog is opened from several places in the program. Three are activities (the two printing activities and the main one) and one is a fragment (the day-closing screen). At least the printing screens probably open the dialog because they are about to print and need a printer type first. Right now they only learn the result indirectly. That is the gap: the selection happens, but the screen waiting for it is not told.

I want an optional callback that the host implements. The usual Android pattern for a DialogFragment is a small public nested interface with one method that receives the chosen value, resolved in `onAttach` and cleared in `onDetach`. I prefer it to a setter that callers invoke after `new PrinterDialogFragment()`. A listener set by a setter disappears when the fragment is recreated after a configuration change. The recreated dialog would then store the value silently and never call back. Resolving the host from the fragment's own lifecycle survives recreation, because the fragment manager reattaches the dialog to the same kind of host.

The host can be one of three things, and the order matters. If a caller used `setTargetFragment`, that target is the most explicit statement of who wants the result, so it comes first. Next comes the parent fragment, for a dialog shown through a child fragment manager. Last comes the activity, through the context that `onAttach` receives. The day-closing screen is a fragment inside an activity. If it implements the interface and sets itself as target, it gets the callback even when its activity also implements it. In the support library the target and parent fragment are already set when `onAttach` runs, so the lookup can happen there. I only use `instanceof` checks on `Object` references, so no new import is needed.

The call goes in `selectPrinter`, after the value is stored and the toast is shown, and before `getDialog().dismiss()`. Calling it after storing means a host that reads the session in its callback sees the new value. Calling it before dismissing means the fragment is still attached and `mListener` has not been cleared yet. If the dismissal ran first, `onDetach` could in principle null the listener before the call. The existing comment about the toast staying visible after dismiss remains true and stays right above the dismiss line.

`onDetach` sets `mListener` back to null. The dialog must not hold an activity or fragment that is being destroyed. Without this, a late click on a dialog that is still finishing could call into a dead host. `onStop` stays as it is.

If no host implements the interface, `findListener` returns null and `selectPrinter` skips the call. Storing, the toast and the dismissal happen exactly as now. The existing callers construct the dialog with the no-argument constructor and call `show`. None of them implements the new interface, so their behaviour does not change at all. There is no change to what is stored, under which key, or in which format.

The listener receives exactly the value that was stored. If the spinner is empty, `getSelectedItem` returns null. Today null is passed to `setKeyPrinterType`, and the listener will receive the same null. I am not adding special handling for that case. It would change what gets stored, which this task does not ask for, and a host can check for null itself. The cast to String is also unchanged. It already assumes a String adapter, and the callback inherits that assumption.

For an example, suppose the spinner shows three strings and the user selects the second, say "Bluetooth". Under the present lines, pressing select stores "Bluetooth" through the session manager, shows the toast and closes the dialog, and the opening activity learns nothing until it reads the session itself. Under the new lines, an opening activity that implements the listener is called with "Bluetooth" right after the store and can start printing immediately. The toast and the closing happen as before. An opening activity that does not implement it sees exactly today's behaviour.

A second case covers the precedence rule. A fragment and its activity both implement the listener, and the fragment set itself as target. Only the fragment is called, because the target check comes first and the lookup returns as soon as it finds a match. If that fragment did not set itself as target and the dialog was shown from the activity's fragment manager, the activity would be the one called. A caller who wants the fragment to receive the result has to set the target.

The header comment describes what pressing the button does, so it has to mention the notification or it becomes incomplete. The interface gets a short comment that states the lookup order, because that order decides who is called. A test should pin down four things. An activity host implementing the interface receives the selected string once. A target fragment wins over the activity. A host without the interface still gets the value stored and the dialog dismissed. After `onDetach` no callback fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a spinner of printer types and a select button; pressing the button stores
- * the chosen item through SessionManager, confirms with a toast and closes the dialog.
+ * the chosen item through SessionManager, confirms with a toast, tells the host about the choice
+ * when the host implements OnPrinterSelectedListener, and closes the dialog.
  */
 package com.britenia.app.sifamcr.printer;
 
@@ -27,6 +28,21 @@
     private Button mSelect, mPositiveBtn, mNegativeBtn;
     private Context mContext;
     private SessionManager mSessionManager;
+    private OnPrinterSelectedListener mListener;
+
+    /**
+     * Implemented by the activity or fragment that opens this dialog when it needs to react to the
+     * chosen printer type right away, for example to start printing with it. The host is looked up
+     * when the dialog attaches: first the target fragment, then the parent fragment, then the
+     * activity. Hosts that do not implement it keep the plain store-and-close behaviour.
+     */
+    public interface OnPrinterSelectedListener {
+        /**
+         * Called after the printer type has been stored in the session and before the dialog
+         * closes. Receives exactly the value that was stored.
+         */
+        void onPrinterSelected(String printerType);
+    }
 
     @NonNull
     @Override
@@ -55,6 +71,21 @@
         // Storing the attaching context means mContext is set even before onCreateDialog replaces
         // it with getContext().
         this.mContext = context;
+        mListener = findListener(context);
+    }
+
+    private OnPrinterSelectedListener findListener(Context context) {
+        // A hosting fragment is preferred over the activity so that a screen living inside an
+        // activity gets the callback instead of the activity around it.
+        Object target = getTargetFragment();
+        if (target instanceof OnPrinterSelectedListener)
+            return (OnPrinterSelectedListener) target;
+        Object parent = getParentFragment();
+        if (parent instanceof OnPrinterSelectedListener)
+            return (OnPrinterSelectedListener) parent;
+        if (context instanceof OnPrinterSelectedListener)
+            return (OnPrinterSelectedListener) context;
+        return null;
     }
 
     @Override
@@ -93,12 +124,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed once the dialog is gone, so the reference is not kept.
+        mListener = null;
+    }
+
     private void selectPrinter() {
         // The cast assumes the spinner's adapter holds String items; the selected value is saved
         // unchanged as the printer type in the session.
         String printerType = (String) mPrinterType.getSelectedItem();
         mSessionManager.setKeyPrinterType(printerType);
         Toast.makeText(mContext, getString(R.string.printer_selected), Toast.LENGTH_LONG).show();
+        // The host is told only after the value is stored, so reading the session from the
+        // callback already returns the new printer type.
+        if (mListener != null)
+            mListener.onPrinterSelected(printerType);
         // The toast was built with mContext and not the dialog, so it stays visible after this
         // dismiss closes the dialog.
         getDialog().dismiss();
